After the first health update, a player's info decal loses the white outline around its health bar. The dark grey and coloured fills paint over it and nothing redraws it. The outline should survive every update, and callers should be able to choose its colour, for example to mark a targeted player.

The constructor paints the bar strip in three layers: dark grey across the full text width, the coloured fill on the left, then a white outline from destPixmap.drawRectangle over the same strip. updatePlayerInfoDecal repeats the first two layers but never the third. The grey fillRectangle covers exactly the area the outline sat on, so from the first update onward the bar has no frame. With textWidth 40 and lifePercent 0.3, the constructor gives 12 orange pixels inside a white 40 by 10 frame. One update with the same value gives the same 12 orange pixels with no frame, and the bar's edges are orange and grey instead of white.

The outline is drawn in two places, so I move it into one small private method that both the constructor and the update call. The update calls it after both fills and just before tex.draw uploads the pixmap. Because the outline now comes from a single spot, making its colour an option is cheap. I add a field that starts as a copy of Color.WHITE and a public setBarBorderColor that copies the given colour into it. Copying guards against callers changing the shared Color constants later. Decals that never call the setter look exactly like today's first frame and now keep that look across updates.

The field sits next to its helper, lower in the class than the other fields. Java runs instance initialisers before the constructor body regardless of where they appear, so the constructor's call already sees white. Existing callers compile and behave the same, apart from keeping the frame. A colour set after construction first shows on the next updatePlayerInfoDecal, because the texture is only re-uploaded there, and the field comment says so. The text pixels above the strip are still untouched, so the doc comment on the update method stays true.

A test should build a manager, call updatePlayerInfoDecal, and check that a pixel on the outline's left column is white. After setting another colour and updating, the same pixel should have the new colour, while a pixel inside the fill keeps the threshold colour, for example green at 0.8.

@@ -67,8 +67,7 @@
 		// strip.
 		destPixmap.fillRectangle(MARGIN_X, MARGIN_Y + textHeight + MARGIN_Y, (int) (textWidth * lifePercent), HP_BAR_HEIGHT);
 		
-		destPixmap.setColor(Color.WHITE);
-		destPixmap.drawRectangle(MARGIN_X, MARGIN_Y + textHeight + MARGIN_Y, textWidth, HP_BAR_HEIGHT);
+		drawBarBorder();
 		
 		tex = new Texture(destPixmap);
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -93,12 +92,30 @@
 		destPixmap.fillRectangle(MARGIN_X, MARGIN_Y + textHeight + MARGIN_Y, (int) (textWidth * lifePercent), HP_BAR_HEIGHT);
 			
 
+		drawBarBorder();
+
 		// Uploads the whole pixmap into the existing texture at its origin, reusing the texture
 		// instead of allocating a new one.
 		tex.draw(destPixmap, 0, 0);
 		texRegion.setTexture(tex);
 		// The region and decal are set again so the decal refers to the redrawn texture.
 		decal.setTextureRegion(texRegion);
+	}
+
+
+	/**
+	 * Outline colour of the health bar. It is drawn by the constructor and again on every update,
+	 * so a colour set after construction shows from the next update on.
+	 */
+	private final Color barBorderColor = new Color(Color.WHITE);
+
+	public void setBarBorderColor(Color color) {
+		barBorderColor.set(color);
+	}
+
+	private void drawBarBorder() {
+		destPixmap.setColor(barBorderColor);
+		destPixmap.drawRectangle(MARGIN_X, MARGIN_Y + textHeight + MARGIN_Y, textWidth, HP_BAR_HEIGHT);
 	}
 
 
